A login refresh makes every page with a live view reload its data at once, even a lazy page that the user is not looking at. Lazy pages exist so that data loads only when the page is seen, yet one login can set off requests for several off-screen tabs.

Let a lazy page choose to hold that reload until it next becomes visible, and then load fresh data exactly once, even if it had already finished loading. The page's own login refresh callback must still run immediately. Pages that do not choose this must behave as they do today.

The login observer treats every page alike. When the event equals "FRESH_DATA" it runs onLoginRefresh and then loadPageData, with no look at whether the page is on screen. For an ordinary page that is reasonable. For a lazy page it cuts against the idea in onPageVisible, where loading waits until the page is seen. The observer is tied to the view lifecycle owner, and LiveData delivers to any owner that is at least started, so an off-screen pager page or a hidden fragment probably still receives the event and sends its request.

Skipping the load for invisible lazy pages is not enough. onPageVisible loads only when mPageState.isFinished() is false and enableLazyLoad() is true. A tab that loaded before the login is already finished, so if I dropped the event, the tab would come back with data from the earlier session and never refresh by itself. The page therefore has to remember that a reload is owed, and that debt has to outweigh the finished check.

I considered putting mPageState back to an unfinished value instead of keeping a separate flag. I don't like it for two reasons. The field mirrors what the page state machinery reports, so writing it from the login path probably leaves the two disagreeing. It is also fragile: a request started before the login could complete while the page is still off screen, mark the page finished again and wipe out the reminder. A boolean of its own, mLoginReloadPending, survives that, because only a load on the login or visibility path clears it.

The behaviour has to be opt-in. BaseListFragment2, BaseMvpFragment and many concrete pages build on this class, and MovePositionFragment overrides onPageVisible. A subclass whose override does not call through to the base version would never collect a deferred reload, so switching this on for every lazy page could leave some of them stale. I add an overridable deferLoginReload() next to enableLazyLoad(), in the same style and also returning false. With the default, the new branch in the login path is never taken and the flag never becomes true.

I also require enableLazyLoad() before deferring. The deferred load is collected in onPageVisible, inside the condition that already belongs to lazy pages. The class comment says non-lazy pages load from onResume, and if a non-lazy page also collected its debt on becoming visible, the two paths could both fire on one return to the screen. Limiting the option to lazy pages keeps a single collection point. A non-lazy page that returns true from the new hook simply reloads at once, as it does now, and the hook's comment says so.

For visibility I use isSupportVisible(), which reads currentVisibleState, the last state actually dispatched. The user-visible hint alone would be wrong for a page nested in an invisible parent, because its own hint can be true while nobody sees it. Since the same dispatch leads to onPageVisible, a page judged invisible when the event arrives gets its chance to reload at its next visible dispatch.

Take a lazy page that opts in, has finished loading and is off screen when "FRESH_DATA" arrives. Today loadPageData runs immediately, and when the user opens the tab the condition is false && true, so nothing more loads. With the new code the event runs onLoginRefresh, sets the flag to true and sends no request. When the tab opens, the condition becomes (false || true) && true, the flag drops to false and loadPageData runs once. If the page then finishes, the next visit evaluates (false || false) && true and loads nothing. Three such events arriving while the tab stays off screen mean three loads today and one load on the next visit afterwards.

The order inside onPageVisible matters: I clear the flag before calling loadPageData, so an event that sets it during or after that call is not lost. A page that was never loaded needs no special case, since either half of the condition leads to the same single load. An event that arrives while the page is visible loads at once and also clears the flag, because that load covers anything owed. I deliberately keep the flag when the view goes away, since the finished state may outlive the view and the debt should too.

One smaller thing follows in dispatchUserVisibleHint. After onFragmentResume it logs a warning that a finished page needs no reload. If the deferred load has just started and the state still reads finished, that message would be false. The flag is already cleared by then, so I read it into a local before onFragmentResume and skip the warning when a reload was owed. The class comment and the observer comment also need a word on deferral.

A test should pin down the opted-in lazy page: no load on an off-screen event, onLoginRefresh still called immediately, exactly one load on the next visible dispatch despite a finished state, and none on the one after. It should repeat the off-screen event to show that several collapse into one load. Counterparts with the hook left at its default, and with the hook true on a non-lazy page, should both show an immediate load.

@@ -8,7 +8,8 @@
  * visible change runs onFragmentResume and onPageVisible, which can start a lazy load. Each
  * invisible change runs onFragmentPause, which reports how long the page stayed on screen.
  * loadPageData is called from onResume for non-lazy pages, from onPageVisible for lazy pages, from
- * the default retry button and on a login refresh event.
+ * the default retry button and on a login refresh event. A lazy page can ask through
+ * deferLoginReload to hold the login reload back until it is visible again.
  */
 package ui.page.base;
 
@@ -116,6 +117,12 @@
      * fragments read it through isSupportVisible.
      */
     private boolean currentVisibleState = false;
+    /**
+     * True while a login reload is held back for a page that is out of sight. It is kept when the
+     * view is destroyed, because the page state may still report finished for a recreated view and
+     * the data would then stay that of the earlier login.
+     */
+    private boolean mLoginReloadPending = false;
 
     private void checkIfViewCreated() {
         if (getRootView() == null) {
@@ -132,6 +139,16 @@
      * user sees it.
      */
     public boolean enableLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Returning true makes a login refresh that arrives while the page is out of sight wait until
+     * the page is visible again; several such events then cause a single reload. onLoginRefresh
+     * still runs at once. This only takes effect together with enableLazyLoad, and the reload is
+     * started by onPageVisible, so an override of that method must call super.
+     */
+    public boolean deferLoginReload() {
         return false;
     }
 
@@ -169,13 +186,15 @@
                 mIsFirstVisible = false;
             }
 
+            // Read first, because onPageVisible clears the flag when it starts the reload.
+            boolean reloadPending = mLoginReloadPending;
             onFragmentResume();
 
             // 再向可见的子Fragment分发可见状态
             enqueueDispatchVisible();
 
 
-            if (mPageState.isFinished()) {
+            if (mPageState.isFinished() && !reloadPending) {
                 GULog.w("gamer", "已经加载" + this + "数据，onFragmentResume无须重加载");
             }
 
@@ -563,8 +582,11 @@
 
     public void onPageVisible() {
         GULog.i(TAG_LIFECYCLE, StringUtil.format("%s onPageVisible", this) + " state=" + mPageState + " lazy=" + enableLazyLoad());
-        // Lazy pages load each time they become visible until the page state reports finished.
-        if (!mPageState.isFinished() && enableLazyLoad()) {
+        // Lazy pages load each time they become visible until the page state reports finished. A
+        // login reload that was held back loads even a finished page once more.
+        if ((!mPageState.isFinished() || mLoginReloadPending) && enableLazyLoad()) {
+            // Cleared before loading, so an event that arrives later can set it again.
+            mLoginReloadPending = false;
             GULog.i(TAG_LIFECYCLE, StringUtil.format("%s 111111", this));
             loadPageData();
         }
@@ -769,13 +791,27 @@
     public void registerLoginLiveData() {
         LoginLiveData.get().observe(getViewLifecycleOwner(), event -> {
             // Events other than "FRESH_DATA" are ignored; a refresh runs onLoginRefresh first and
-            // then reloads through loadPageData.
+            // then reloads, at once or when the page is next visible.
             if ("FRESH_DATA".equals(event)) {
                 GULog.i("ufo", "got LoginLiveData: " + event);
                 BasePageFragment2.this.onLoginRefresh();
-                loadPageData();
+                reloadAfterLogin();
             }
         });
+    }
+
+    /**
+     * Loads at once, unless this is a lazy page that is out of sight and deferLoginReload asks to
+     * wait; onPageVisible then does the reload.
+     */
+    private void reloadAfterLogin() {
+        if (deferLoginReload() && enableLazyLoad() && !isSupportVisible()) {
+            mLoginReloadPending = true;
+            return;
+        }
+        // This load also covers a reload that was held back earlier.
+        mLoginReloadPending = false;
+        loadPageData();
     }
 
     private void removeLoginLiveData() {
